The location search mishandles blank and space-padded text. If the user searches for a name, blanks the field so that the list empties, then searches for the same name at the same level, nothing happens and the list stays empty. An answer still on its way when the list is emptied can also fill it again under a blank field. Text with a space at either end is searched again on every repeat, although nothing has changed. A name typed again after blanking should be searched, late answers should not refill the emptied list, and surrounding spaces should not count, including in the text that is searched for.

The trouble is in how `doSearch` remembers the previous search. It sends a query when the trimmed text is non-empty and either that text differs from `lastQuery` or `lastLevel` differs from `currentLevel`. When the trimmed text is empty, it clears the adapter's data but leaves `lastQuery` and `lastLevel` alone. The list is then empty, while the two fields still describe a search whose results are supposedly on screen.

Take "abc" at level 2. The first search sets `lastQuery` to "abc" and `lastLevel` to 2. The user blanks the field and searches, and the list is cleared. The user types "abc" again, still at level 2. Now the text equals `lastQuery` and the levels match, so the first condition is false, and the text is not blank, so the second is false too. Nothing is sent and the list stays empty until the text or the level changes. If the blank branch sets `lastQuery` to null, the last step compares "abc" with null and the search goes out.

The second fault is a mismatch between what is compared and what is stored. The comparison uses the trimmed text, but the assignment stores the raw text. For "abc " with a trailing space, `lastQuery` becomes "abc ", and the next call compares "abc" with "abc ", finds them different and queries again. This repeats on every call, so the check for unchanged text never works for padded input. I want one trimmed value, computed once and used for the emptiness check, the comparison, the stored field and the call to `presenter?.search`. Then "abc " sends "abc" once, and a repeat at the same level sends nothing.

Passing the trimmed text to the presenter is a visible difference, because today it receives the spaces as typed. I could keep sending the raw text and trim only the stored copy, but then "abc" and "abc " would count as the same search while possibly giving different results, depending on which was typed first. Sending exactly what is compared avoids that. Spaces inside the text are untouched, since `trim` only removes them at the ends.

The third case is timing. The search is probably asynchronous, since the answer comes back through `onSearchResult` rather than as a return value. If the user blanks the text and searches while an answer is pending, the list is cleared and then filled again by that answer. Once `lastQuery` is null after blanking, it also says that no search is active, so `onSearchResult` can return early on null. That drops a late empty answer as well, which would otherwise put the empty-result message on a screen with no search text.

I considered testing the field's current text in `onSearchResult` instead. That would also drop an answer when the user has merely deleted the text to type something else and has not searched yet. Today the list is only emptied when `doSearch` runs on blank text, and I prefer to keep that rule. I also considered comparing the `level` argument with `currentLevel`, but that addresses a different race, and it relies on the presenter echoing the requested level, which I would have to check first. An answer to an older non-blank query can therefore still arrive after a newer search has started, as it can now.

The early return assumes that the presenter only calls `onSearchResult` in reply to `search`. That is probably so, and `lastQuery` is assigned before the call, so even an answer delivered synchronously finds it set. `lastLevel` needs no reset, because a null `lastQuery` already differs from any non-blank text. The comment on `lastQuery` has to change, since it calls the text untrimmed and says null only occurs before the first search. The overview comment should mention the dropped answers too.

A test with a fake presenter should pin down three things. Searching "abc", then blank, then "abc" at one level must produce two calls, both with "abc". Searching "abc " twice must produce one call with "abc". An answer delivered after the blank search must leave the adapter empty, while one delivered after "abc" is searched again must fill it.

@@ -3,7 +3,8 @@
  * selections or pick one location and return it. initData reads the extras written by start and
  * uses LocationSelectHelper.labels to choose the starting level and the visible level tabs. Tab
  * clicks and the keyboard search action call doSearch, which asks the presenter; the presenter
- * answers through onSearchResult, which fills the adapter. Selected items live in
+ * answers through onSearchResult, which fills the adapter, unless a search with blank text has
+ * emptied the list in the meantime. Selected items live in
  * LocationSelectHelper.selections, which this screen shares with DeleteLocationActivity, and when
  * that screen returns under request 300 every listed item's status is recomputed. With showNext
  * true, taps add to that shared list; with showNext false, one tap returns the picked location in
@@ -82,8 +83,9 @@
     private var isFilterEnabled = false
     private var adapter: SearchLocationAdapter? = null
     /**
-     * Untrimmed text of the last search sent to the presenter. It is null until the first search,
-     * so the first non-blank query always goes out.
+     * Trimmed text of the last search sent to the presenter. It is null until the first search and
+     * again after blank text has emptied the list. While it is null, the next non-blank query
+     * always goes out, and onSearchResult drops any answer that still arrives.
      */
     private var lastQuery: String? = null
     /**
@@ -267,20 +269,23 @@
     }
 
     private fun doSearch() {
+        // Spaces around the text never count: the same trimmed value is compared, recorded and
+        // sent.
+        val query = mEtContent?.text?.trim()?.toString().orEmpty()
         // Query only when the text or the level changed since the last search
-        if (mEtContent?.text?.trim()?.isNotEmpty() == true &&
-            (mEtContent?.text?.trim().toString() != lastQuery || lastLevel != currentLevel)
-        ) {
+        if (query.isNotEmpty() && (query != lastQuery || lastLevel != currentLevel)) {
             // Both values are recorded before the call, so a second tap on the same tab with the
             // same text sends nothing.
             lastLevel = currentLevel
-            lastQuery = mEtContent?.text.toString()
+            lastQuery = query
             // The shared labels are sent with every search, and the results come back through
             // onSearchResult.
-            presenter?.search(queryAgent, mEtContent?.text.toString(), currentLevel, LocationSelectHelper.labels)
-        } else if (mEtContent?.text?.trim().isNullOrEmpty()) {
-            // Blank text empties the list. Unchanged, non-blank text at the same level falls
+            presenter?.search(queryAgent, query, currentLevel, LocationSelectHelper.labels)
+        } else if (query.isEmpty()) {
+            // Blank text empties the list and forgets the last search, so the same text can be
+            // searched again afterwards. Unchanged, non-blank text at the same level falls
             // through both branches and does nothing.
+            lastQuery = null
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -436,6 +441,11 @@
         data: ArrayList<LocationInfoEntity>?,
         level: Int
     ) {
+        // Blank text has emptied the list since this search was sent, so the late answer must not
+        // fill it again or show the empty view.
+        if (lastQuery == null) {
+            return
+        }
         // Level 6 shows the flat data list, and lower levels show the hierarchy list. A null or
         // empty list shows the empty view and leaves the adapter unchanged.
         if (level == 6) {
